The closure procedure that adds one book to the Author19 screen is hard to read and to change safely. The same unbound-variable check is written out three times. Every component read and list append is spelled as a long nested runtime call. The final `[url, name]` pair is built in one deeply nested expression that asks the component for the file name a second time and strips ".pdf" again, instead of reusing the name it has just added to the global names list. The procedure should read as a short sequence of named steps with the checks shared. The cleaned file name should be computed once and used both for the names list and for the pair. Everything else it does should stay the same.

Today `addItems` does three things. It reads the item at `number` from the captured `$values` and passes it to the `Lit103` method of the component named by `Lit102`. It then reads several fields back from that component and from the one named by `Lit113`, appending to the global lists from `Lit4` and `Lit3`. Finally it appends a two-element list to the captured `$list` and returns the result of that append. The logic is small, but the way it is spelled hides it. Three separate blocks test for `instanceof Package` and build the same "The variable … is not bound in the current context" message, and they differ only in the symbol passed to `getDisplayRepresentation`. Each component read is a four-argument `callComponentMethod` with `Lit107` and a one-element `LList`. Each append is a `callYailPrimitive` with `yail$Mnlist$Mnadd$Mnto$Mnlist$Ex` and the fixed label "add items to list".

The last statement is the worst. It nests the add-to-list primitive, the make-list primitive, a `Lit113` read of "url", a replace-all primitive and a second `Lit102` read of "filename" into one expression about twenty lines deep. Its own comment admits the awkward part: the file name is read again from `Lit102` rather than reusing `name`. So every call asks `Lit102` for "filename" twice and runs the ".pdf" replacement twice. The names list and the pair can only agree if the component answers the same way both times. Between the two reads, the only component calls are a read of "thumbnails" from `Lit102` and calls to `Lit113`: passing it the thumbnails, reading "large", passing that back, and reading "url". So the second read probably always returns the same string, but nothing in the code guarantees it, and a reader has to work that out.

I want the method body to read top to bottom as the list of steps the class comment already describes. To get there I introduce a few private static helpers that wrap exactly the calls the method already makes.

`requireBound(value, variableName)` returns the value unchanged, or the result of `signalRuntimeError` with the same message text and the same "Unbound Variable" title when the value is a `Package`. This matches the current branches exactly. For `values` the old code assigns either the error result or `this.$values`. For `number` and `list` it overwrites the variable with the error result only when it is a `Package`. Both patterns come out as a single assignment from `requireBound`.

`readField(component, key, location)` wraps the `Lit107` call. `passTo(component, argument, location)` wraps the `Lit103` call. `addToList(list, item, location)` wraps the add primitive, and `withoutPdf(fileName, location)` wraps the replace-all of ".pdf" with "".

All parameters are `Object`, because the `Lit*` fields are only ever handed to the runtime as opaque values here. I keep the `Author19` literals as the location arguments at each call site, so the runtime's error reporting still points at the same blocks.

I considered a broader abstraction, such as a table of field names driving a loop over `Lit102`. I rejected it. Each read goes to a different destination: one global list, the other global list, or the `Lit113` component. Each also carries its own location literal, so a loop would hide the differences that matter. Plain helpers with one call per step keep the order visible, and order matters. The method comment rightly says each component query sees the state left by the call before it.

The one change in behaviour is the reuse of `name`. The pair is built from the `Lit113` "url" read (still `Lit119`) and the already computed `name`. It is then wrapped by make-list (`Lit122`) and appended with `Lit123`. The second `Lit102` "filename" read and the second replace-all go away, so `Lit120` and `Lit121` are no longer passed from here. They remain fields of the form, and nothing else depends on this class using them. Each call now makes eight component calls instead of nine, and the string in the pair is by construction the same object added to the names list.

Order of evaluation stays as it is. `$values` is checked before `number`, and both before any component call. `this.$list` is still read and checked only after all the `Lit113` work, exactly where it is today, so an unbound `$list` still surfaces only after the global lists have been appended to, as before.

Inside the final step, the old code evaluated the `Lit113` "url" read before the file-name work. The new code does the same read first and then builds the pair, so the `Lit113` sequence is unchanged. The nested "large" step becomes two statements. The read of "large" from `Lit113` still happens before passing the result back to `Lit113` with `Lit117`, which is what the old comment described as the inner call running first.

Consider an example. `$values` holds three items, `number` is 2, and after item 2 is passed to `Lit102` it reports "filename" as "book.pdf" and "url" as some link. Under the present lines, the `Lit3` list gets "book". The pair's second element comes from a fresh "filename" read, "book.pdf" again, stripped to "book", so the pair ends in "book". Under the new lines, the `Lit3` list gets "book" and the pair ends in that same "book". If the file name were "a.pdf.pdf", both versions give "a", because replace-all removes every occurrence. The comment example stays accurate and I keep it.

The edge case that actually differs is a component whose answer for "filename" changes between the two reads. The old code could then append one name to the global list and a different one to the pair. The new code cannot. I am fairly confident that case never happens in practice, because the only call between the reads that touches `Lit102` is a read of "thumbnails". The new behaviour is simply the stricter one.

Comments need updating alongside the code. The class comment should say that the name in the pair is the same cleaned name added to the second global list. The method comment should say the file name is read once. The comment on the final step currently describes the re-read, which would become false, so it changes to say the name is reused. The comment on the "large" step is reworded for the two-statement form. The first step's comment moves onto the helper-based call without changing its meaning.

Callers are unaffected. The selector stays 1, and `lambda$Fn24`, `$list`, `$values`, `apply1` and `match1` keep their names and signatures. The form presumably assigns the captured fields and invokes the procedure through `apply1` as before. The screen tests run the Author19 screen as one of many book screens, and they should behave identically, apart from one fewer component query per added book.

A focused test should check several things. The second element of the pair appended to `$list` equals the last element appended to the `Lit3` global list. The "filename" field of `Lit102` is queried exactly once per call. An unbound `$values`, `number` or `$list` still produces the same "Unbound Variable" error text naming `Lit91`, `Lit104` or `Lit118`. The return value is still the result of the final add to `$list`.

@@ -3,6 +3,7 @@
  * $values and exposes one ModuleMethod, selector 1, that runs addItems. Each call reads the item
  * at a given index from $values, queries two components for url, filename and thumbnails, and
  * appends to two global lists. It then returns the result of adding a [url, name] pair to $list.
+ * The name in that pair is the same ".pdf"-free file name added to the second global list.
  */
 package io.zaldatec.zweyannaing205.SarOu_ELibrary;
 
@@ -29,99 +30,95 @@
     Object $values;
 
     /**
-     * Each value is checked before use: a Package instance marks an unbound variable and triggers
-     * a runtime error naming it. The steps run in order, so each component query sees the state
-     * left by the component call before it.
+     * Each value is checked before use with requireBound. The steps run in order, so each
+     * component query sees the state left by the component call before it. The file name is read
+     * from Lit102 once, and its ".pdf"-free form feeds both the global list from Lit3 and the pair
+     * appended to $list.
      */
     Object addItems(Object number) {
-        Object values;
-        if (this.$values instanceof Package) {
-            values = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Author19.Lit91), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            values = this.$values;
-        }
-
-        if (number instanceof Package) {
-            number = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Author19.Lit104), " is not bound in the current context"}), "Unbound Variable");
-        }
+        Object values = requireBound(this.$values, Author19.Lit91);
+        number = requireBound(number, Author19.Lit104);
 
         // Selects the item at position number from values and passes it as the single argument of
         // a method on the component named by Lit102.
-        runtime.callComponentMethod(
-                Author19.Lit102,
-                Author19.Lit103,
-                LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(values, number), Author19.Lit105, "select list item")),
-                Author19.Lit106
-        );
+        Object item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(values, number), Author19.Lit105, "select list item");
+        passTo(Author19.Lit102, item, Author19.Lit106);
 
         Object urlsList = runtime.lookupGlobalVarInCurrentFormEnvironment(Author19.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St);
-        Object url = runtime.callComponentMethod(
-                Author19.Lit102, Author19.Lit107,
-                LList.list1("url"),
-                Author19.Lit108
-        );
+        Object url = readField(Author19.Lit102, "url", Author19.Lit108);
 
         // The return value of this add is unused, so only its effect on the global list from Lit4
         // matters.
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(urlsList, url), Author19.Lit109, "add items to list");
+        addToList(urlsList, url, Author19.Lit109);
 
         Object namesList = runtime.lookupGlobalVarInCurrentFormEnvironment(Author19.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St);
 
-        Object fileName = runtime.callComponentMethod(Author19.Lit102, Author19.Lit107, LList.list1("filename"), Author19.Lit110);
+        Object fileName = readField(Author19.Lit102, "filename", Author19.Lit110);
 
         // Removes every ".pdf" from the file name. For example, "book.pdf" becomes "book" and
-        // "a.pdf.pdf" becomes "a".
-        Object name = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(fileName, ".pdf", ""), Author19.Lit111, "replace all");
+        // "a.pdf.pdf" becomes "a". This is the only place the name is derived; the pair appended
+        // to $list below reuses it.
+        Object name = withoutPdf(fileName, Author19.Lit111);
 
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(namesList, name), Author19.Lit112, "add items to list");
+        addToList(namesList, name, Author19.Lit112);
 
-        Object thumbnails = runtime.callComponentMethod(Author19.Lit102, Author19.Lit107, LList.list1("thumbnails"), Author19.Lit114);
+        Object thumbnails = readField(Author19.Lit102, "thumbnails", Author19.Lit114);
+        passTo(Author19.Lit113, thumbnails, Author19.Lit115);
 
-        runtime.callComponentMethod(
-                Author19.Lit113, Author19.Lit103,
-                LList.list1(thumbnails),
-                Author19.Lit115
-        );
-
-        // The inner call runs first: it reads "large" from Lit113, and its result is then passed
-        // back to Lit113.
-        runtime.callComponentMethod(
-                Author19.Lit113,
-                Author19.Lit103, LList.list1(
-                        runtime.callComponentMethod(Author19.Lit113, Author19.Lit107, LList.list1("large"), Author19.Lit116)),
-                Author19.Lit117
-        );
+        // "large" is read from Lit113 first, and the result is then passed back to Lit113.
+        Object large = readField(Author19.Lit113, "large", Author19.Lit116);
+        passTo(Author19.Lit113, large, Author19.Lit117);
 
         Object list = this.$list;
 
-        if (list instanceof Package) {
-            list = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Author19.Lit118), " is not bound in the current context"}), "Unbound Variable");
-        }
+        list = requireBound(list, Author19.Lit118);
+
         // Builds the pair [url from Lit113, file name without ".pdf"] and appends it to $list. The
-        // file name is read again from Lit102 rather than reusing name.
-        Object newList = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,
-                LList.list2(
-                        list,
-                        runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist,
-                                LList.list2(runtime.callComponentMethod(Author19.Lit113, Author19.Lit107, LList.list1("url"), Author19.Lit119),
-                                        runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall,
-                                                LList.list3(runtime.callComponentMethod(
-                                                        Author19.Lit102, Author19.Lit107,
-                                                        LList.list1("filename"),
-                                                        Author19.Lit120),
-                                                        ".pdf",
-                                                        ""),
-                                                Author19.Lit121,
-                                                "replace all")
-                                        ),
-                                Author19.Lit122,
-                                "make a list"
-                        )),
-                Author19.Lit123,
-                "add items to list"
-        );
+        // name is the one already added to the global list from Lit3, so both always agree.
+        Object pairUrl = readField(Author19.Lit113, "url", Author19.Lit119);
+        Object pair = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(pairUrl, name), Author19.Lit122, "make a list");
+        Object newList = addToList(list, pair, Author19.Lit123);
 
         return newList;
+    }
+
+    /**
+     * Returns value, or signals the runtime error for an unbound variable named by variableName
+     * when value is a Package instance.
+     */
+    private static Object requireBound(Object value, Object variableName) {
+        if (value instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(variableName), " is not bound in the current context"}), "Unbound Variable");
+        }
+        return value;
+    }
+
+    /**
+     * Asks component, through its Lit107 method, for the value stored under key.
+     */
+    private static Object readField(Object component, String key, Object location) {
+        return runtime.callComponentMethod(component, Author19.Lit107, LList.list1(key), location);
+    }
+
+    /**
+     * Passes argument as the single argument of the Lit103 method of component.
+     */
+    private static Object passTo(Object component, Object argument, Object location) {
+        return runtime.callComponentMethod(component, Author19.Lit103, LList.list1(argument), location);
+    }
+
+    /**
+     * Appends item to list and returns the primitive's result.
+     */
+    private static Object addToList(Object list, Object item, Object location) {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(list, item), location, "add items to list");
+    }
+
+    /**
+     * Removes every ".pdf" from fileName.
+     */
+    private static Object withoutPdf(Object fileName, Object location) {
+        return runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(fileName, ".pdf", ""), location, "replace all");
     }
 
     @Override
